When the role first reaches the point where the map starts scrolling, the map and its floating elements get a scroll movement built from the scroll speed at that moment. After that the speed is frozen. If the map's current scroll speed later changes during a run, for example to speed the game up, nothing on screen follows it. Scrolling should keep up with the current scroll speed for the whole run, with the map and its floating elements always moving together. The existing start-of-scroll behaviour and the map effect updates should stay as they are.

Each frame, `runRole` picks squat or move, runs the role against the map, and checks whether the screen should start moving. It then checks for death and glide. The start of scrolling is a one-time switch. When the role's x reaches 220 and `MyGamePlayData.isMoveScreen` is still false, `setRunMap` runs and the flag is set. `setRunMap` strips every `RepeatAction` from the map and from `MyRankMap.group_move`. It then adds three endless repeats: a move of `-getCurScorllSpeed()` on the map, the map's `updata()` effect, and the same move on the floating group.

The weak spot is that `getCurScorllSpeed()` is read only when those moves are built. The value is baked into a `moveBy` whose delta never changes. The name says "current" speed, so it is probably meant to vary during a run. Once scrolling has started, though, nothing here ever looks at it again. As an example input, say the speed is 5 when the role crosses x = 220 and later becomes 8. With the present lines the map and the group keep moving by -5 per repeat for the rest of the run. The new speed simply has no effect.

What I want is for scrolling to follow the current speed from start to finish. The cleanest way is for this class to remember the two movement repeats it creates and the speed they were built with. Each frame after scrolling has started, it compares that stored speed with `getCurScorllSpeed()`. When they differ, it swaps the two movement repeats for new ones built from the new speed. In the example, the first frame that reports 8 replaces both repeats, and from then on the map and the group move by -8 per repeat.

The code itself suggests another route: call `setRunMap` again whenever the speed changes, since it already clears and rebuilds everything. I don't want that. `setRunMap` removes every `RepeatAction` on both actors, including the `updata()` effect repeat. Rebuilding would ask the map for a fresh `updata()` action each time, and I cannot be sure that is harmless; it may well restart whatever effect state it carries. It would also remove any other repeating action someone else puts on those actors. Replacing only the two actions this class owns touches nothing else, and it leaves the effect repeat running as it is.

To replace only its own actions, the class keeps references to them. I add two `Action` fields, one for the map move and one for the group move, plus a float holding the speed they were built from. A small private method does the swap. It removes the old map move and group move through `removeAction` when they exist, builds `Actions.repeat(-1, Actions.moveBy(-speed, 0, 0))` for each actor, adds them, and records the speed. `removeAction` is the proper scene2d way to take an action off an actor. It is also safe to call with an action the actor no longer holds, which matters for the first start (see below).

`setRunMap` then uses that same method for its two moves. The map and the group are therefore always built from one speed value in one place, instead of two separate reads of `getCurScorllSpeed()` that could in principle disagree. The two nearly identical loops that strip `RepeatAction`s are folded into one helper that takes the actor's action array. That array is a libgdx `Array<Action>`, so the file needs an import for `com.badlogic.gdx.utils.Array`. The helper keeps the existing removeIndex-then-i-- pattern and the comment that explains it, so the stripping behaves exactly as before.

Order of actions on the map at the moment scrolling starts stays the same: map move first, then the `updata()` repeat, while the group move is attached to its own actor. I keep that by calling the swap method before adding the effect repeat. When the speed changes later, the new map move is appended after the effect repeat, so within a frame the move then runs after the effect update. For a per-frame scroll that is a one-frame ordering detail with no visible consequence, and it is the price of not touching the effect action.

In `runRole`, the speed check goes right after `runRole_startMoveScreen`. On the frame where scrolling starts, the stored speed already equals the current one, so nothing is swapped twice. On later frames any change is picked up before the death check, so the role's position relative to the left edge is judged against a map that is already moving at the current speed. The existing comment about ordering between scrolling and death stays true. I extend it to mention the speed follow-up.

The speed check has two guards. It does nothing while `MyGamePlayData.isMoveScreen` is false, so before the role reaches x = 220 the speed can change freely with no effect, exactly as today. It also does nothing while this instance holds no map move of its own. `MyRankUI` creates its own `MyRoleRun`. If the flag were ever true while this instance never ran `setRunMap`, for example a flag left over from earlier play, I don't want it to add a second scroll on top of moves it does not own. Without that guard the map would move at double speed.

The comparison is exact float equality against the stored value. That is fine here because both sides come from the same getter and are never computed differently. Whether `getCurScorllSpeed()` returns an int or a float, storing it in a float field is a plain widening, and `moveBy` already takes the negated value as a float today. If the speed drops to 0, the moves become `moveBy(0, 0, 0)` and the map stands still, which is what a speed of 0 means. A negative speed would scroll backwards, just as it would if it were already negative when scrolling started today.

Nothing a caller uses changes. `runRole(float)`, `isCanNotDown` and `setCanNotDown` keep their signatures and behaviour, and the glide and squat logic is untouched. `MyRankUI` goes on constructing the class, calling `runRole(delta)` every frame and `setCanNotDown(false)` as before. The only outward difference is the intended one: after scrolling has begun, a change in the map's current scroll speed is reflected from the next frame on.

A test should pin down a few things. Before x reaches 220, changing the speed adds no move actions. At the crossing, the map ends up with exactly one move repeat and one effect repeat, and the group has exactly one move repeat, both at the speed read then. After a speed change, each actor still has exactly one move repeat, now at the new speed, and the effect repeat is the same instance as before. Frames with an unchanged speed leave the action lists alone.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.utils.Array;
 import com.sg.synefen.gameLogic.data.MyData;
 import com.sg.synefen.gameLogic.data.MyGamePlayData;
 
@@ -14,6 +15,15 @@
 
     //是否不能下滑
     private boolean canNotDown = true;
+
+    //地图滚动的重复Action
+    private Action mapMoveAction;
+
+    //地图上浮动元素的重复Action
+    private Action groupMoveAction;
+
+    //当前滚动Action所使用的速度
+    private float appliedScrollSpeed;
 
     //是否不能下滑
     public boolean isCanNotDown() {
@@ -30,8 +40,10 @@
         //********* 运行角色 **********//
         MyGamePlayData.role.run(MyRank.playMap.getMap());
         // Scrolling is checked before death, and death requires isMoveScreen, so the role cannot
-        // die off the left edge before the map starts moving.
+        // die off the left edge before the map starts moving. Once moving, a change in the current
+        // scroll speed is applied before the death check as well.
         runRole_startMoveScreen();
+        runRole_updateScrollSpeed();
         runRole_toDead();
         runRole_toGlide(delta);
     }
@@ -64,36 +76,66 @@
     }
 
     /**
+     * 地图已开始移动后，若当前滚动速度发生变化，则重新设置滚动速度
+     */
+    private void runRole_updateScrollSpeed() {
+        // Only the movement actions created by this instance are replaced; the effect repeat stays.
+        if (!MyGamePlayData.isMoveScreen || mapMoveAction == null) {
+            return;
+        }
+        float speed = MyRank.playMap.getCurScorllSpeed();
+        if (speed != appliedScrollSpeed) {
+            applyScrollSpeed(speed);
+        }
+    }
+
+    /**
      * 移除以往所有的重复Action 开始移动所有元素
      */
     private void setRunMap() {
-        int i = 0;
+        removeRepeatActions(MyRank.playMap.getMap().getActions());
+        removeRepeatActions(MyRankMap.group_move.getActions());
+
+        //地图滚动 与 地图上浮动元素
+        applyScrollSpeed(MyRank.playMap.getCurScorllSpeed());
+
+        //地图效果更新
+        MyRank.playMap.getMap().addAction(Actions.repeat(-1, MyRank.playMap.getMap().updata()));
+    }
+
+    /**
+     * 移除所有重复Action
+     */
+    private void removeRepeatActions(Array<Action> actions) {
         // After removeIndex, i-- makes the loop check the element that shifted into slot i.
-        for (i = 0; i < MyRank.playMap.getMap().getActions().size; i++) {
-            if (MyRank.playMap.getMap().getActions().get(i) instanceof RepeatAction) {
-                MyRank.playMap.getMap().getActions().removeIndex(i);
+        for (int i = 0; i < actions.size; i++) {
+            if (actions.get(i) instanceof RepeatAction) {
+                actions.removeIndex(i);
                 i--;
             }
         }
+    }
 
-        for (i = 0; i < MyRankMap.group_move.getActions().size; i++) {
-            if (MyRankMap.group_move.getActions().get(i) instanceof RepeatAction) {
-                MyRankMap.group_move.getActions().removeIndex(i);
-                i--;
-            }
+    /**
+     * 以指定速度重新设置地图及浮动元素的滚动Action
+     */
+    private void applyScrollSpeed(float speed) {
+        if (mapMoveAction != null) {
+            MyRank.playMap.getMap().removeAction(mapMoveAction);
+        }
+        if (groupMoveAction != null) {
+            MyRankMap.group_move.removeAction(groupMoveAction);
         }
 
-        Action actionMove;
         //地图滚动
-        actionMove = Actions.repeat(-1, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0));
-        MyRank.playMap.getMap().addAction(actionMove);
-
-        //地图效果更新
-        MyRank.playMap.getMap().addAction(Actions.repeat(-1, MyRank.playMap.getMap().updata()));
+        mapMoveAction = Actions.repeat(-1, Actions.moveBy(-speed, 0, 0));
+        MyRank.playMap.getMap().addAction(mapMoveAction);
 
         //地图上浮动元素
-        actionMove = Actions.repeat(-1, Actions.moveBy(-MyRank.playMap.getCurScorllSpeed(), 0, 0));
-        MyRankMap.group_move.addAction(actionMove);
+        groupMoveAction = Actions.repeat(-1, Actions.moveBy(-speed, 0, 0));
+        MyRankMap.group_move.addAction(groupMoveAction);
+
+        appliedScrollSpeed = speed;
     }
 
     //判断是否下蹲
